DiffModel groups differences into save points by timestamp, but the only way to work with one save point is to split the whole model and search the resulting list. Callers cannot ask which save points a model holds. They also cannot fetch or drop one save point by its timestamp, mark a single save point as stored, or pick out the differences that are not stored yet. On top of that, removed differences cannot join a template's save point the way added and changed differences can. Save-point handling should be possible directly on the model, and all three kinds of difference should behave alike.

The model's whole notion of a save point today lives in getSavePointSplittedDiffModelList. It copies the synchronized list, sorts the copy with Difference.compareTo (which, per the comment there, puts newer timestamps first), and cuts a new DiffModel every time the timestamp changes between neighbours. The result always has at least one element, because the last open group is added unconditionally. An empty model therefore yields a single empty DiffModel. That method is the right primitive for filters that walk every save point, such as the question type and questioning mode filters. It is a clumsy tool for anything that concerns one particular save point.

Suppose a caller wants to know whether a model contains a save point at a given time, or wants to drop the differences of one save point. It has to split the model, walk the list, inspect the first difference of each part, and then remove the matching differences one by one through remove(Difference). Marking a single save point as stored works the same way. The only bulk operation on the stored flag, setStored(boolean), touches every difference in the model. ChangeHistory uses it on a whole stored model, which is fine there. But nothing lets a caller flip just the newest save point, or ask which differences still need storing.

The factories have a related gap. newChangedDifference and newAddedDifference each have a variant that copies timestamp and stored flag from a template difference. That is what lets a filter such as AddObjectDetailsFilter replace a difference without moving it out of its save point. newRemovedDifference has no such variant. Its comment states plainly that a removed difference always starts at timestamp 0 and not stored. A filter that wants to rebuild a removed difference inside an existing save point cannot do it, and the rebuilt difference would land in a separate save point with timestamp 0. This asymmetry matters more once save points can be addressed directly, so I want to fix it in the same change.

For the factory, I follow the existing pattern exactly. The two-argument newRemovedDifference delegates to a new three-argument form with null. The three-argument form builds the RemovedDifference, copies getTimestamp and isStored from the template when one is given, and adds it. The old comment about there being no template variant becomes false, so I rewrite it to describe both cases. BeanComparator calls the two-argument form with two arguments, so overload resolution still picks the short form, and the behaviour there is unchanged: timestamp 0, not stored.

For listing save points, I derive the timestamps from getSavePointSplittedDiffModelList rather than sorting again myself. That way the order of getSavePointTimestamps is by construction the same as the order of the split models. It also stays consistent even if Difference.compareTo ever changes. The split's quirk of returning one empty model for an empty DiffModel must not leak into the timestamp list, so I skip parts whose size is 0. An empty model then gives an empty list. The timestamps are returned as List<Long>, boxed explicitly with Long.valueOf, which matches the file's pre-diamond generic style.

Fetching a single save point is a different operation from splitting. I want the differences of one timestamp in the order they were added to the model, not in sorted order, so getSavePoint filters a copy of the list by equality of getTimestamp. Like clone and merge, the returned model shares the Difference instances. A setStored on the fetched save point is therefore visible in the original model, and I say so in its comment. For a timestamp that does not occur, the method returns an empty model rather than null, which matches how the split represents "nothing".

I also add getLatestSavePoint, because the newest save point is the one a history view or a store operation most often needs. It simply returns element 0 of the split. That is safe, because the split always contains at least one model. For an empty DiffModel the result is an empty model, which is consistent with getSavePoint for an unknown timestamp.

Dropping a save point has to mutate the list itself. The list is a Collections.synchronizedList, and iterating it requires holding its monitor, so removeSavePoint synchronizes on differences. It walks the list with an explicit Iterator and removes matching entries through iterator.remove. It returns the number of removed differences, so a caller can tell an unknown timestamp (0) from a real removal without a separate lookup. Iterator is already imported for iterator(), so no new import is needed.

The read-only queries should not hold the lock while they call into Difference. So I add a private copyDifferences helper that returns new ArrayList<Difference>(differences). The copy constructor goes through toArray, which the synchronized wrapper guards, so each query sees a consistent snapshot. I deliberately leave setTimestampToActualTime, setStored(boolean) and toString as they are. Their behaviour is not what this task is about, and changing them would broaden the change beyond save-point access.

Marking one save point as stored becomes an overload, setStored(long timestamp, boolean stored). It sets the flag on every difference of that timestamp and returns whether any was found. The existing ChangeHistory call storedDiffModel.setStored(true) has a single boolean argument and still binds to the old one-argument method, so nothing changes there. Finally, getUnstoredDiffModel collects every difference whose isStored is false, in insertion order, possibly spanning several save points. hasUnstoredDifferences answers the yes/no question without building a model.

One edge case deserves a note. Differences built without a template keep timestamp 0 until setTimestampToActualTime runs. Such differences form a save point of their own, with timestamp 0. getSavePointTimestamps will list 0 for them, getSavePoint(0) returns them, and removeSavePoint(0) drops exactly them. I think that is the honest behaviour, because the split already treats them as one group. It also gives callers a way to discard freshly computed but never stamped differences.

Take a model whose differences have timestamps 5, 3, 5, in that order of adding, all unstored. Today the split gives {5, 5} and {3}, and nothing more can be asked directly. Under the new methods, getSavePointTimestamps returns [5, 3]. getSavePoint(5) returns the first and third difference in that order. setStored(3, true) returns true and marks only the middle one, after which getUnstoredDiffModel holds the two differences with timestamp 5. removeSavePoint(5) then returns 2 and leaves a model of size 1. getSavePointTimestamps on an empty model is [], while getLatestSavePoint on it is an empty DiffModel.

For removed differences: newRemovedDifference(path, old, template) with a template at timestamp 7 and stored true yields a difference with timestamp 7 that is stored. getSavePoint(7) includes it alongside the template's other differences. Without a template, the result is still timestamp 0 and not stored, as today.

Tests should pin down several things. getSavePointTimestamps must follow the split's order and must be empty for an empty model. getSavePoint must keep insertion order and share instances with the source model. removeSavePoint must return the count and return 0 for an unknown timestamp. setStored(long, boolean) must affect only one save point and report whether it found it. The unstored queries must agree with each other. The template variant of newRemovedDifference must copy both timestamp and stored flag, while the two-argument form stays at 0 and false.

@@ -3,7 +3,8 @@
  * factories and read by index or iteration. clone and merge return new models that share the same
  * Difference objects. A model can be split into one model per save point, a save point being the
  * differences that share a timestamp, and setTimestampToActualTime and setStored update every
- * contained difference.
+ * contained difference. Single save points can also be listed, fetched, dropped or marked as
+ * stored by their timestamp, and the not yet stored differences can be collected on their own.
  */
 package de.dalvorio.mQuest.questCore.changehistory.model;
 
@@ -64,14 +65,25 @@
         differences.add(changedDifference);
     }
 
-    /**
-     * There is no template variant, so a removed difference always starts with timestamp 0 and not
-     * stored until setTimestampToActualTime or setStored is called.
-     */
     public void newRemovedDifference(ElementPath affectedElement,
             Object oldValue) {
+        newRemovedDifference(affectedElement, oldValue, null);
+    }
+
+    /**
+     * Like the other factories, a template hands its timestamp and stored flag to the new
+     * difference so it joins the template's save point; with null the difference starts with
+     * timestamp 0 and not stored until setTimestampToActualTime or setStored is called.
+     */
+    public void newRemovedDifference(ElementPath affectedElement,
+            Object oldValue, Difference differenceTemplate) {
         RemovedDifference changedDifference = new RemovedDifference(affectedElement, oldValue);
-        
+
+        if (differenceTemplate != null) {
+            changedDifference.setTimestamp(differenceTemplate.getTimestamp());
+            changedDifference.setStored(differenceTemplate.isStored());
+        }
+
         differences.add(changedDifference);
     }
 
@@ -81,6 +93,28 @@
 
     public boolean remove(Difference difference) {
         return differences.remove(difference);
+    }
+
+    /**
+     * Drops every difference of the save point with the given timestamp from this model.
+     *
+     * @param timestamp timestamp of the save point to drop
+     * @return number of removed differences, 0 if there is no such save point
+     */
+    public int removeSavePoint(long timestamp) {
+        int removed = 0;
+
+        synchronized (differences) {
+            Iterator<Difference> iterator = differences.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTimestamp() == timestamp) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
     }
 
     public int size() {
@@ -93,6 +127,14 @@
     }
 
     /**
+     * Copies the differences under the list's own lock, so the save point queries can walk the
+     * copy without holding it.
+     */
+    private List<Difference> copyDifferences() {
+        return new ArrayList<Difference>(differences);
+    }
+
+    /**
      * Shallow copy: the new model has its own list but holds the same Difference instances, so a
      * timestamp changed through one model shows in the other.
      */
@@ -120,6 +162,25 @@
     }
 
     /**
+     * returns the timestamps of all save points in this model, in the same
+     * order as getSavePointSplittedDiffModelList returns the save points.
+     * An empty model gives an empty list.
+     *
+     * @return list with one timestamp per save point
+     */
+    public List<Long> getSavePointTimestamps() {
+        List<Long> timestamps = new ArrayList<Long>();
+
+        for (DiffModel savePoint : getSavePointSplittedDiffModelList()) {
+            if (savePoint.size() > 0) {
+                timestamps.add(Long.valueOf(savePoint.get(0).getTimestamp()));
+            }
+        }
+
+        return timestamps;
+    }
+
+    /**
      * returns a list with modeldata splitted at the timestamps of the
      * differences. So that in a DiffModel will present only one savepoint
      *
@@ -156,6 +217,35 @@
         diffModelList.add(actSavePointDiffModel);
 
         return diffModelList;
+    }
+
+    /**
+     * returns the differences of one save point, in the order they were added
+     * to this model. The new model shares the Difference instances like clone.
+     *
+     * @param timestamp timestamp of the wanted save point
+     * @return diff-model of the save point, empty if there is no such save point
+     */
+    public DiffModel getSavePoint(long timestamp) {
+        DiffModel savePointDiffModel = new DiffModel();
+
+        for (Difference difference : copyDifferences()) {
+            if (difference.getTimestamp() == timestamp) {
+                savePointDiffModel.differences.add(difference);
+            }
+        }
+
+        return savePointDiffModel;
+    }
+
+    /**
+     * returns the save point that getSavePointSplittedDiffModelList puts first,
+     * which is the newest one; an empty model gives an empty diff-model.
+     *
+     * @return diff-model of the first save point
+     */
+    public DiffModel getLatestSavePoint() {
+        return getSavePointSplittedDiffModelList().get(0);
     }
     
     /**
@@ -172,6 +262,49 @@
         for (Difference difference : differences) {
             difference.setStored(stored);
         }
+    }
+
+    /**
+     * Marks only the differences of the save point with the given timestamp.
+     *
+     * @return true if the model contains that save point
+     */
+    public boolean setStored(long timestamp, boolean stored) {
+        boolean found = false;
+
+        for (Difference difference : copyDifferences()) {
+            if (difference.getTimestamp() == timestamp) {
+                difference.setStored(stored);
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * returns the differences that are not stored yet, in the order they were
+     * added; they may belong to several save points.
+     */
+    public DiffModel getUnstoredDiffModel() {
+        DiffModel unstoredDiffModel = new DiffModel();
+
+        for (Difference difference : copyDifferences()) {
+            if (!difference.isStored()) {
+                unstoredDiffModel.differences.add(difference);
+            }
+        }
+
+        return unstoredDiffModel;
+    }
+
+    public boolean hasUnstoredDifferences() {
+        for (Difference difference : copyDifferences()) {
+            if (!difference.isStored()) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
